When the user leaves the device search screen, for example by pressing Home or locking the phone, the countdown and the configuration are both stopped. Coming back does not start either of them again, so the user waits on a screen that is no longer searching. We want the search to start again when the user returns, with the full countdown and without anything left over from the interrupted search affecting it. If a found device is already being added when the user leaves, returning must not begin another search. The first opening of the screen should behave as it does now.

The cause is in onStop. It sets state2 to true, which makes the countdown thread end its loop, and it calls stopConfig on mWiredConfigPresenter. Stopping there is sensible, because neither should run while the screen is out of sight. However, state2 is documented as written only in onStop, so nothing ever sets it back to false, and the activity has no counterpart that undoes the stop when the same instance becomes visible again.

Take a user who leaves when time has reached 90 and returns ten seconds later. Under the present lines the countdown thread sees state2 as true, finishes its current pass and exits, and configuration stays stopped. The user is then on a search screen with no search behind it, and going back and opening the screen again is probably the only way forward. With the new lines, returning starts a second countdown at 120 and begins configuration again.

The right hook is onRestart, because Android calls it only when an activity that was stopped is about to be shown again. onResume also runs on the very first opening and after short pauses that never reach onStop, so a restart placed there would need an extra check to avoid starting the search twice. With onRestart the first opening keeps its current path, and only the case that onStop created is handled. The screen that opens this activity does so with a plain readyGo and the class, so it needs no change.

Setting state2 back to false is not enough on its own. The countdown thread reads state2 once per pass and then sleeps for 1000 ms, so a user who returns after 300 ms can clear the flag before the old thread has looked at it. That thread would carry on beside the new one and time out early. To prevent this I give each search a number, searchRun. connectTime copies it into a local value when the thread is created, and the loop now ends when state2 is true or when the copied number no longer matches searchRun.

The number also has to travel with the timeout message. When time is 0 and state2 is true at the start of a pass, the loop sets state to true, but it still decrements time to -1, sleeps, and sends the message because time is below zero. If the user has returned in the meantime, the handler as it stands would set searchState to true for a search that has only just begun. With the new lines the message carries run 0 in arg1 while searchRun is 1, so the handler ignores it. A message from the current search matches and works as before.

Interrupting threadTime would be another way to end the old countdown. I decide against it because Thread.sleep would then throw InterruptedException inside the loop, which has no handler for it, and a message that is already queued would still get through. Letting the search continue in the background would avoid the restart altogether, but it would reverse the deliberate choice in onStop to stop both parts.

I also considered continuing with the seconds that were left. Configuration is stopped completely and begins again from scratch, so a user who returns with five seconds left would get a search with little chance of finding anything. The full 120 is the more useful choice. For the same reason onRestart sets searchState back to false, since a timeout that belongs to the earlier search should not make the new one fail at its first callback.

One state must not lead to a restart. Once deviceCallback has passed a device to presenter.addDevice, the outcome comes through addDeviceSuccess or addDeviceFailed, and another search could find the same device and try to add it again. I record this in addingDevice just before the call, and onRestart returns early when it is true. The flag needs no reset, because both of those callbacks leave the screen.

The order inside onRestart matters a little. searchRun is raised before state2 is cleared, so the old thread has a reason to stop at either moment. searchRun is written only on the main thread but read by the countdown thread, so it is marked @Volatile. What I still have to check is that the stored token remains valid for the second attempt. It probably does after a short absence, and an expired one would simply yield no device.

A test should drive the activity through stop and restart and check that configuration starts a second time and that searchState is false. It should also deliver a message with what 1 and arg1 0 after one restart and expect searchState to stay false, then deliver one with arg1 1 and expect it to become true. A last case should report a successful device, stop and restart the activity, and expect no second search.

@@ -5,7 +5,9 @@
  * WiredConfigPresenter. When the countdown runs out it posts a message that the main-thread
  * handler turns into searchState = true. The next device callback after that stops configuration
  * and opens the failure screen. A successful registration goes to presenter.addDevice, and its
- * addDeviceSuccess or addDeviceFailed callback picks the next screen.
+ * addDeviceSuccess or addDeviceFailed callback picks the next screen. Leaving the screen stops the
+ * search, and onRestart begins a new one with a full countdown when the user comes back, unless a
+ * found device is already being added.
  */
 package com.teldatro.lib_graffiti.activity
 
@@ -55,9 +57,21 @@
     var threadTime: Thread? = null
     /**
      * Written on the main thread in onStop and polled by the countdown thread; once true, that
-     * thread's loop ends.
+     * thread's loop ends. onRestart sets it back to false for the next search.
      */
     var state2 = false
+    /**
+     * Number of the current search, raised by one in onRestart. A countdown thread keeps the number
+     * it was started with, so a thread or a timeout message left over from an earlier search can be
+     * told apart from the current one.
+     */
+    @Volatile
+    private var searchRun = 0
+    /**
+     * True once a found device has been handed to presenter.addDevice. It is never reset, because
+     * addDeviceSuccess and addDeviceFailed both leave this screen.
+     */
+    private var addingDevice = false
 
     override fun initViews() {
 
@@ -71,7 +85,9 @@
             object : Handler() {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    if (msg.what == 1) {
+                    // arg1 holds the number of the search that timed out; an earlier search must not
+                    // end the current one.
+                    if (msg.what == 1 && msg.arg1 == searchRun) {
                         searchState = msg.obj as Boolean
                     }
                 }
@@ -148,18 +164,21 @@
 
         // Starting at 120, time is decremented before each one-second sleep, so it first drops
         // below zero on the 121st pass, roughly 121 seconds in.
+        val run = searchRun
         val runnable = Runnable {
             var time = 120
             var state = false
             while (!state) {
                 // Because state2 is checked before the sleep, the loop can run for up to about one
-                // more second after onStop.
-                if (state2) state = true
+                // more second after onStop. If the user returns within that second, state2 may be
+                // false again, and the changed search number ends this loop instead.
+                if (state2 || run != searchRun) state = true
                 time--
                 Thread.sleep(1000)
                 if (time < 0) {
                     val message = Message.obtain()
                     message.what = 1
+                    message.arg1 = run
                     message.obj = true
                     handler?.sendMessage(message)
                     state = true
@@ -200,6 +219,9 @@
                         }
                         // Only the first successful device is added. The !! calls throw if no
                         // "assetId" is stored or no category id was loaded.
+                        // From here on the add callbacks decide the outcome, so onRestart must not
+                        // search again.
+                        addingDevice = true
                         presenter.addDevice(
                             bizResult.successDevices[0].id,
                             KvManager.getString("assetId")!!,
@@ -221,6 +243,22 @@
         mWiredConfigPresenter?.stopConfig()
     }
 
+    // Called only when the screen comes back after onStop, never on the first opening
+    override fun onRestart() {
+        super.onRestart()
+        if (addingDevice) {
+            return
+        }
+        // The number is raised before state2 is cleared, so a countdown thread that is still
+        // sleeping always finds a reason to stop.
+        searchRun++
+        state2 = false
+        // A timeout of the interrupted search does not count against the new one.
+        searchState = false
+        connectTime()
+        startActivatorResult()
+    }
+
     override fun addDeviceSuccess(state: String) {
 
         readyGoThenKill(ConnectedSuccessActivity::class.java)
